After permissions are removed from a session, the redirect to the result page can carry a broken query string. A session id with reserved characters, or a default forward that already has parameters, garbles the values. The page should receive the exact workspace key, session id and outcome.

The result path is made by gluing text onto whatever the "default" forward returns from getPath(). Two assumptions are baked into that expression. The first is that the session id is safe to place in a query string as it stands, although the workspace key right beside it goes through StringUtil.encode. The second is that the configured path never has a query string, because a literal question mark is always appended.

Both assumptions produce wrong values at the receiving page. With a session id of a+b the path now contains sessionId=a+b, which a servlet container reads back as "a b", so the page would look for a different session. After the change the plus sign is escaped, probably as %2B, and the page gets a+b again. With a forward path of /acl.do?tab=users the present result starts /acl.do?tab=users?workspaceKey=, so the tab parameter swallows the workspace key. After the change it starts /acl.do?tab=users&workspaceKey= and both parameters survive.

I use StringUtil.encode for the session id because the same expression already trusts it for the workspace key, and two encodings in one address would be odd. The error value stays raw, since it is a plain word such as ok. Changing the forward configuration instead would only hide the separator problem until someone adds a parameter there. I put the assembly in a small private method, because choosing the separator needs the forward path before anything is appended to it.

For a plain id such as 1234 and a path without a question mark, the resulting address should be the same as today. A test should pin that case, an id containing a plus or an ampersand, and a forward that has its own parameter. It still has to be checked how StringUtil.encode treats a null session id, which today ends up as the text null in the address. The redirect flag and the operation log call keep their present arguments.

@@ -70,10 +70,8 @@
 			log(request, caller, mws.getWorkspaceKey(), sessionId, error);
 
 			// builds the resulting page
-			String path = mapping.findForward("default").getPath();
-
-			path += "?workspaceKey=" + StringUtil.encode(mws.getWorkspaceKey())
-					+ "&sessionId=" + sessionId + "&error=" + error;
+			String path = buildResultPath(mapping.findForward("default")
+					.getPath(), mws.getWorkspaceKey(), sessionId, error);
 			actionForward = new ActionForward(path, true);
 
 		} catch (Exception e) {
@@ -81,6 +79,21 @@
 		}
 
 		return (actionForward);
+	}
+
+	/**
+	 * Builds the path of the resulting page, adding the outcome of the
+	 * removal to any query string the configured forward already has
+	 */
+	private String buildResultPath(String path, String workspaceKey,
+			String sessionId, String error) {
+
+		// the forward may be configured with parameters of its own
+		String separator = (path.indexOf('?') < 0) ? "?" : "&";
+
+		return path + separator + "workspaceKey="
+				+ StringUtil.encode(workspaceKey) + "&sessionId="
+				+ StringUtil.encode(sessionId) + "&error=" + error;
 	}
 
 	/**
